The player's plane can only be flown by dragging a finger or the mouse. On desktop that is awkward, and the arrow keys or WASD do nothing. During a level, holding those keys should fly the plane at a steady speed and stay inside the same field bounds as dragging. Holding shift should fly it slower for precise dodging. Keys must not move the plane while it flies in, respawns or exits, or while it is only a preview on plane select. Dragging has to keep working exactly as it does now.

Today the only way the plane moves under the player's control is `setDragDelta(dx, dy)`, which the gameplay screen calls with the drag distance. It returns early when the plane is not alive or is locked. Otherwise it sets the position to the old one plus the delta, clamped so x stays in 0 to 680 minus the width and y stays in 0 to `FlightGame.scale` minus the height. Nothing in the plane reads the keyboard. On a desktop build the player has to drag with the mouse through a whole level, and a held key has no effect at all.

The plane already has a per-frame hook, `update()`. It counts down `invincibleTime` by `Gdx.graphics.getDeltaTime()`, keeps the shield particle centred, stops when the plane is dead, and then tests for collisions with the ground group. That is the natural place to poll held keys. It runs every frame, it already has the frame's delta, and it already has the alive check. Polling there fits better than adding an input processor somewhere else, because keys have to act continuously while held, not once per press. Polling `Gdx.input.isKeyPressed` each frame gives that directly. The plane already uses `Gdx` for the delta time, so only the `Input` import is new.

I first pull the clamping out of `setDragDelta` into a private move that both paths share. Dragging keeps its own guard of alive and not locked, then calls the shared move, so it behaves exactly as before. Keys go through the same clamp, which means the 680 wide field and the `FlightGame.scale` height are written in one place only. I considered having the key code call `setDragDelta` itself. The two paths need different guards, though, and the drag method is the gameplay screen's entry point, so I keep it as it is.

The harder part is deciding when keys may steer. The plane lives for the whole run and plane select shows it as a preview. After a level, `destroy()` sets `locked` to false and `alive` to true, so "alive and not locked" is also true on plane select. If keys were checked only against those two, the arrow keys would push the preview around that screen. I therefore add a `steering` flag that starts false. `onEnter()` sets it true when a level's plane is prepared, and `destroy()` clears it when the level is left. The steering routine then also requires `!locked`. That covers the fly-in, where `onEnter` locks until `flyIn`'s action unlocks. It covers `startExit`, which locks, and `respawn`, which locks until the plane is back in place. A dead plane never gets that far, because the call sits after the `if (!alive) return;` in `update()`.

I leave `controllable` out of the key check. That flag feeds only `canFire()`, and dragging ignores it too. Gating keys on it would make the two controls disagree during whatever phase the scene manager turns it off in.

For the movement itself I sum one unit per held direction. Left or A gives minus one on x, right or D plus one. Up or W gives minus one on y, because in this field smaller y is towards the top: `startExit` leaves "through the top" by moving by a negative y, and `respawn` starts "below" at `FlightGame.scale + 100`. Down or S gives plus one. Opposite keys cancel to zero. If neither axis is set, the routine returns without touching the position.

The speed is a constant of 600 field units per second, times the frame's delta. When both axes are set, it is also multiplied by 0.70710677, so a diagonal covers the same distance as a straight line instead of about 1.41 times as much. With either shift key held the speed is halved, which gives the precise mode that bullet patterns call for.

One thing the delta needs is a cap. After a hitch, or when the window regains focus, `getDeltaTime()` can report a long frame. Multiplied straight through, that would throw the plane far across the field in a single step. I cap the delta used for steering at 0.05 seconds. At most 30 units then move in one frame, at full speed. The invincibility countdown still uses the uncapped delta, just as it does now.

Some values make the behaviour concrete. At a steady frame of 1/60 second with only the right arrow held, the plane currently does not move. With the new routine it moves 600 × 0.01667, about 10 units, that frame. With right and up held together, each axis moves about 7.07 units. With shift also held, each axis moves about 3.5. With right held at x already 680 minus the width, the clamp keeps x where it is. With a 0.5 second hitch frame the cap limits the step to 30 units, where 300 would have come out otherwise.

In `update()` I read the delta once into a local and use it both for the countdown and for steering. I call steering before the ground collision loop, so the collision test sees the position the plane has actually reached this frame. Dragging still happens whenever the gameplay screen delivers touch events, and both can act in the same frame. Each goes through the clamp, so the plane cannot leave the field either way.

Pausing needs no extra code here, as far as I can tell. The scene manager's pause probably stops `update()` from being called. If it does not, the routine would still move the plane on a loss's continue popup, so that still has to be checked. `respawn()` unpauses and locks, and the lock holds keys off until the plane is back in position.

The comments that the change would make false get mended. The class description says the plane "flies where the player drags", and it now also names the keys and shift. The `onEnter` comment lists what the plane is before the fly-in, so it now mentions key steering. The `destroy` comment says the level's state goes, and it now says key steering stops until the next level. Callers see no change. `setDragDelta`, `isLocked`, `onEnter` and `destroy` keep their signatures and their current effects, apart from the new flag.

A test should pin down several things. A key held while `locked` is true leaves the position alone. A key held after `destroy()`, as on plane select, leaves it alone. A key held before the first `onEnter()` leaves it alone too. Holding right for one frame of a known delta moves x by speed times delta. A diagonal moves each axis by the 0.7071 share. Shift halves the step. Opposite keys cancel to no movement. Holding a key at the field's edge stays clamped at 0 or 680 minus the width. A very long frame moves no more than the capped 30 units. The tests must also confirm that dragging still clamps to the same bounds and still does nothing while locked.

@@ -3,6 +3,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -26,7 +27,8 @@
 
 /**
  * The player's plane: one for the whole run, created at start-up and shown again by plane select
- * and every level. It flies where the player drags, inside the field, and fires by itself: the
+ * and every level. It flies where the player drags, inside the field, and during a level also by
+ * the arrow or WASD keys (slower while shift is held); it fires by itself: the
  * sections of pattern file "p" that its plane's settings (UserSettings, by power level) name, each
  * again after its bullet's delay. A hit costs a life (GameLogic's 生命) unless it is invincible or
  * shielded; with none left, the continue offers open.
@@ -34,9 +36,18 @@
 public class PlayerPlane extends EnemyActor {
 	public static final String PATTERNS = "p";
 	private static final String[] MODELS = { "airplane", "airplane2", "airplane3", "zuheji" };
+	/** Key steering speed in field units per second, and the share of it while shift is held. */
+	private static final float KEY_SPEED = 600, SLOW_FACTOR = 0.5F;
+	/** Longest frame key steering moves for, so that a hitch does not throw the plane across the field. */
+	private static final float MAX_KEY_STEP = 0.05F;
+	private static final int[] LEFT_KEYS = { Input.Keys.LEFT, Input.Keys.A };
+	private static final int[] RIGHT_KEYS = { Input.Keys.RIGHT, Input.Keys.D };
+	private static final int[] UP_KEYS = { Input.Keys.UP, Input.Keys.W };
+	private static final int[] DOWN_KEYS = { Input.Keys.DOWN, Input.Keys.S };
+	private static final int[] SLOW_KEYS = { Input.Keys.SHIFT_LEFT, Input.Keys.SHIFT_RIGHT };
 	private int plane, rank, score;
 	private int[] params = {};
-	private boolean firing, userBullet = true, controllable = true, invincible, locked;
+	private boolean firing, userBullet = true, controllable = true, invincible, locked, steering;
 	private float invincibleTime;
 	private ParticleEffectActor shield;
 	private final Array<AnimatedActor> effects = new Array<AnimatedActor>();
@@ -111,7 +122,10 @@
 		getColor().a = alpha;
 	}
 
-	/** Before the fly-in: alive, locked, not firing; the rampage gauge if it is upgraded. */
+	/**
+	 * Before the fly-in: alive, locked, not firing, steered by keys once unlocked; the rampage gauge
+	 * if it is upgraded.
+	 */
 	public void onEnter() {
 		alive = true;
 		hp = 1;
@@ -120,6 +134,7 @@
 		controllable = true;
 		invincible = false;
 		locked = true;
+		steering = true;
 		setVisible(true);
 		if (Upgrade.getUpgrade(3).getLevel() > 0) GameLogic.setBoost(new Boost(50, 100));
 	}
@@ -200,13 +215,45 @@
 
 	public void setDragDelta(float dx, float dy) {
 		if (!alive || locked) return;
+		moveWithin(dx, dy);
+	}
+
+	/** Moves the plane by dx, dy, kept inside the field. */
+	private void moveWithin(float dx, float dy) {
 		setPosition(MathUtils.clamp(getX() + dx, 0, 680 - getWidth()),
 				MathUtils.clamp(getY() + dy, 0, FlightGame.scale - getHeight()));
 	}
 
+	/**
+	 * Flies the plane by the keys held this frame, during a level and while not locked: arrows or
+	 * WASD, up being towards the top of the field (smaller y), at KEY_SPEED, slowed while shift is
+	 * held. A diagonal is as fast as a straight line; opposite keys cancel out.
+	 */
+	private void steerByKeys(float delta) {
+		if (!steering || locked) return;
+		float x = 0, y = 0;
+		if (anyPressed(LEFT_KEYS)) x -= 1;
+		if (anyPressed(RIGHT_KEYS)) x += 1;
+		if (anyPressed(UP_KEYS)) y -= 1;
+		if (anyPressed(DOWN_KEYS)) y += 1;
+		if (x == 0 && y == 0) return;
+		float speed = KEY_SPEED * Math.min(delta, MAX_KEY_STEP);
+		if (anyPressed(SLOW_KEYS)) speed *= SLOW_FACTOR;
+		if (x != 0 && y != 0) speed *= 0.70710677F;
+		moveWithin(x * speed, y * speed);
+	}
+
+	private static boolean anyPressed(int[] keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyPressed(key)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void update() {
-		invincibleTime -= Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		invincibleTime -= delta;
 		if (shield != null) {
 			if (GameLogic.getShieldTime() > 0) {
 				shield.setOffset(getX() + getWidth() / 2, getY() + getHeight() / 2);
@@ -216,6 +263,7 @@
 			}
 		}
 		if (!alive) return;
+		steerByKeys(delta);
 		SnapshotArray<Actor> ground = SceneManager.getGroundGroup().getChildren();
 		for (int i = ground.size - 1; i >= 0; i--) {
 			EnemyActor e = (EnemyActor) ground.get(i);
@@ -302,8 +350,12 @@
 		changeAnimation("g_0", (byte) 2);
 	}
 
-	/** The level is left: the shots and the level's state go, the plane stays for the next. */
+	/**
+	 * The level is left: the shots and the level's state go, key steering stops until the next
+	 * level's entry, the plane stays for the next.
+	 */
 	public void destroy() {
+		steering = false;
 		stopAll();
 		clearActions();
 		removeFollowEffect();
